The host info screen asks the metric service for five metrics, but only uptime, vendor and model ever reach the view. CPU usage and memory used percentage are requested and then thrown away, so an operator cannot see how loaded a host is. Make both available to the view, with "--" while they are unknown. Show CPU usage as the service returns it. Show memory with one decimal and a percent sign, plus a 0 to 100 whole number for a progress bar and a level: 正常, 警告 from 80%, 严重 from 90%. Existing fields and the query stay as they are.

The query string in setType names five metrics: CPU usage, hardware model, hardware vendor, uptime and memory used percentage. The code in getCommonData looks up only uptime, vendor and model in the response. The other two are paid for on every request and then ignored. These two are also the only figures among the five that describe how busy the host is, so the view model drops the part an operator would probably check first.

The cause is that the request and the lookups are tied together by nothing but matching text. The query is one long literal in setType, and each lookup repeats its metric name as a separate literal much further down. Nothing makes it obvious that a requested name has no reader. I therefore want the names to exist once, as constants that both sides use, and the query to be built from them. I keep the order and join with a comma, so the service receives exactly the same text as today.

For the view I follow the pattern that uptime, vendor and model already set: an observable field that starts as "--" and takes the returned text when it is not empty. cpuUsage, memoryUsage and memoryLevel are ObservableField<String> with that same start value. The progress number is an ObservableInt starting at 0, because a progress bar needs a number and has no way to display "--". A layout can tell an unknown value from a real zero by looking at memoryUsage, which reads "--" in the first case and "0.0%" in the second.

The two metrics deserve different treatment. The memory metric has "percentage" in its name, so formatting it as a percentage is justified. The CPU metric is only called usage, which could just as well be a frequency as a share. If I added a percent sign and the service returned a frequency, the screen would state something false. So cpuUsage carries the returned text unchanged, exactly as uptime does, and it gets no level and no progress number. If the unit turns out to be a percentage, the memory handling can be extended to it later.

I do not know whether CommonUtils.getMetricValue returns a bare number or a number with its unit attached; uptime is displayed directly from it, so some formatting may already happen there. The parser should accept both. It trims the text, removes one trailing percent sign, trims again and calls toDoubleOrNull. Both "63.482" and "63.482%" then give the same number, and the display never ends up with two percent signs.

Take a response with CPU usage "4210" and memory "63.482". Under the present lines neither value goes anywhere, and only uptime, vendor and model are set. Under the new lines cpuUsage becomes "4210". Memory is multiplied by ten, rounded to 635 and divided by ten, so memoryUsage becomes "63.5%". memoryProgress becomes 64 and memoryLevel becomes 正常, because 63.5 is below the warning limit of 80.

The second example sits at a limit. For memory "89.96" the rounded value is 90.0, so the text reads "90.0%". If the level were taken from the unrounded number, the screen would show 90.0% next to 警告, although the rule says that 90 is severe. I round first and derive both the text and the level from the rounded value, so this input gives 严重 and the two always agree. The price is that the severe level begins a few hundredths of a percent early, which is harmless for a display label.

The progress number is rounded a second time to a whole number, so "89.94" gives the text "89.9%", the progress 90 and the level 警告. That is acceptable, since a bar cannot show the tenth anyway and the level does not depend on the progress number. I clamp the progress to 0 through 100, because a reading slightly above 100 should fill the bar and not push an out-of-range number into the layout. The text is not clamped, so an odd reading remains visible as it came, apart from the rounding.

Three kinds of input have no usable number. An empty lookup result gives "--" for text and level and 0 for progress. Text that does not parse is shown as returned, the way the vendor and model fields treat any non-empty text, while the level stays "--" and the progress 0. The third kind is "NaN" or an infinity, which toDoubleOrNull accepts. Rounding "NaN" to an integer throws, so the parser treats every non-finite value as no number at all.

All three memory fields are written on every path through showMemoryUsage. This matters when the same view model loads a second time: if the first response gave 严重 and the second has an empty memory value, leaving the level alone would show "--" beside a stale 严重. When the request itself is unsuccessful or its data is empty, nothing in this block runs, so the new fields keep their last values just as uptime, vendor and model do. I keep that behaviour uniform and do not invent a separate rule for the load fields.

The level uses the wording that the run status already has for green, yellow and red, namely 正常, 警告 and 严重. Both labels may well appear on the same screen, and one severity should not get two names. I move these three texts into constants and use them in the runStatusString mapping as well as for the memory level. The mapping produces the same strings as before, and the states marked SDK or 非SDK keep their own literals, because they describe reachability and not severity.

I considered putting the new values on the detail bean, since powerStatusString and runStatusString are filled there. That would couple two independent requests. The detail record and the metrics are loaded by separate launchGo calls, and either can finish first, so the metric code could find no bean to write to, or its value could be lost when items is set afterwards. Separate fields on the view model avoid that ordering problem entirely, and the existing three metric fields already make the same choice.

The generated FragmentVirtualHostBinding receives this view model through setViewModel, so the class name and the existing fields have to stay, and they do. The new fields are pure additions from the binding's point of view. Nothing appears on screen until the layout binds to them, and that is a separate step in the layout resource. I put the helpers next to getCommonData and keep them private, since no other class needs to format this metric.

A test should pin the query string first, character by character, because the service depends on it. After that it should feed memory values through a faked response: "63.482", "63.482%", "79.94", "79.95", "89.96", "104", an empty string, "NaN" and a non-numeric word, checking text, progress and level together each time. The pair around 80 should move from 正常 to 警告. One more case should load a high value and then an empty one, to show that no stale level survives. Finally, the run status mapping for green, yellow and red should still give its three labels.

@@ -2,18 +2,21 @@
  * Loads one virtual host's detail record and a set of VMware metrics in two separate launchGo
  * calls, both started by setType. getData fetches the record and fills display fields on it: icon,
  * interface name, placeholders, power, status and run-state labels, and the business list. It then
- * publishes the record through items. getCommonData reads uptime, vendor and model from the metric
- * response into their own fields, which keep "--" until a non-empty value arrives.
+ * publishes the record through items. getCommonData reads uptime, vendor, model, CPU usage and
+ * memory usage from the metric response into their own fields, which keep "--" until a non-empty
+ * value arrives. Memory usage also sets a whole number for a progress bar and a level label.
  */
 package com.dorroro.argus.ui.model.virtual
 
 import android.text.TextUtils
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.dorroro.argus.network.entity.virtual.VCenterDetailBean
 import com.dorroro.argus.network.http.HomeNetWork
 import com.dorroro.argus.utils.CommonUtils
 import com.dorroro.argus.utils.RetrofitClient
 import com.dorroro.baselibrary.base.BaseViewModel
+import kotlin.math.roundToInt
 
 /**
  * 描述 : 虚拟主机 主机信息
@@ -28,6 +31,26 @@
     var uptime: ObservableField<String> = ObservableField("--")
     var vendor: ObservableField<String> = ObservableField("--")
     var model: ObservableField<String> = ObservableField("--")
+
+    /**
+     * CPU usage as the metric service returns it. The metric name states no unit, so none is added.
+     */
+    var cpuUsage: ObservableField<String> = ObservableField("--")
+
+    /**
+     * Memory usage with one decimal, such as "63.5%". Text that is not a number is shown as returned.
+     */
+    var memoryUsage: ObservableField<String> = ObservableField("--")
+
+    /**
+     * Memory usage as a whole number from 0 to 100 for a progress bar, 0 while it is unknown.
+     */
+    var memoryProgress: ObservableInt = ObservableInt(0)
+
+    /**
+     * Memory level in the same words as the run status, "--" while the usage is unknown.
+     */
+    var memoryLevel: ObservableField<String> = ObservableField("--")
 
     /**
      * typeStr goes into getData's subType parameter, while subType here goes to the metric query
@@ -39,7 +62,7 @@
         getCommonData(
             "vmware",
             subType!!,
-            "vmware.hv.cpu.usage,vmware.hv.hw.model,vmware.hv.hw.vendor,vmware.hv.uptime,vmware.hv.memory.used.percentage"
+            HV_METRICS
         )
     }
 
@@ -94,11 +117,11 @@
                 // Maps the health colours and the SDK and non-SDK states to display labels;
                 // unknown or null values fall back to "--".
                 data.runStatusString = if (data.runStatus == "green") {
-                    "正常"
+                    LABEL_NORMAL
                 } else if (data.runStatus == "yellow") {
-                    "警告"
+                    LABEL_WARNING
                 } else if (data.runStatus == "red") {
-                    "严重"
+                    LABEL_SEVERE
                 } else if (data.runStatus == "normal") {
                     "正常(非SDK)"
                 } else if (data.runStatus == "abnormal") {
@@ -143,13 +166,77 @@
             // result leaves "--" in the field.
             if (result.isSuccess && result.data.isNotEmpty()) {
                 val bean = result.data
-                val uptimeStr = CommonUtils.getMetricValue("vmware.hv.uptime", bean)
-                val hvValue = CommonUtils.getMetricValue("vmware.hv.hw.vendor", bean)
-                val hvModel = CommonUtils.getMetricValue("vmware.hv.hw.model", bean)
+                val uptimeStr = CommonUtils.getMetricValue(METRIC_UPTIME, bean)
+                val hvValue = CommonUtils.getMetricValue(METRIC_VENDOR, bean)
+                val hvModel = CommonUtils.getMetricValue(METRIC_MODEL, bean)
+                val cpuStr = CommonUtils.getMetricValue(METRIC_CPU_USAGE, bean)
+                val memoryStr = CommonUtils.getMetricValue(METRIC_MEMORY_PERCENT, bean)
                 uptime.set(if (uptimeStr.isEmpty()) "--" else uptimeStr)
                 vendor.set(if (hvValue.isEmpty()) "--" else hvValue)
                 model.set(if (hvModel.isEmpty()) "--" else hvModel)
+                cpuUsage.set(if (cpuStr.isEmpty()) "--" else cpuStr)
+                showMemoryUsage(memoryStr)
             }
         }, false)
     }
+
+    /**
+     * Sets all three memory fields on every path, so a level from an earlier load never stays
+     * beside a newer usage text.
+     */
+    private fun showMemoryUsage(memoryStr: String) {
+        val percent = parsePercent(memoryStr)
+        if (percent == null) {
+            memoryUsage.set(if (memoryStr.isEmpty()) "--" else memoryStr)
+            memoryProgress.set(0)
+            memoryLevel.set("--")
+            return
+        }
+        // Rounded before the comparison, so that 89.96 is shown as "90.0%" and also counts as 90.
+        val rounded = (percent * 10).roundToInt() / 10.0
+        memoryUsage.set("$rounded%")
+        memoryProgress.set(rounded.roundToInt().coerceIn(0, 100))
+        memoryLevel.set(
+            if (rounded >= MEMORY_SEVERE_PERCENT) {
+                LABEL_SEVERE
+            } else if (rounded >= MEMORY_WARNING_PERCENT) {
+                LABEL_WARNING
+            } else {
+                LABEL_NORMAL
+            }
+        )
+    }
+
+    /**
+     * Accepts a number with or without a trailing percent sign; NaN and infinities give null.
+     */
+    private fun parsePercent(text: String): Double? {
+        val number = text.trim().removeSuffix("%").trim().toDoubleOrNull()
+        return if (number != null && number.isFinite()) number else null
+    }
+
+    companion object {
+        private const val METRIC_CPU_USAGE = "vmware.hv.cpu.usage"
+        private const val METRIC_MODEL = "vmware.hv.hw.model"
+        private const val METRIC_VENDOR = "vmware.hv.hw.vendor"
+        private const val METRIC_UPTIME = "vmware.hv.uptime"
+        private const val METRIC_MEMORY_PERCENT = "vmware.hv.memory.used.percentage"
+
+        // The metric query of setType; getCommonData reads every name listed here.
+        private val HV_METRICS = listOf(
+            METRIC_CPU_USAGE,
+            METRIC_MODEL,
+            METRIC_VENDOR,
+            METRIC_UPTIME,
+            METRIC_MEMORY_PERCENT
+        ).joinToString(",")
+
+        private const val MEMORY_WARNING_PERCENT = 80.0
+        private const val MEMORY_SEVERE_PERCENT = 90.0
+
+        // Shared by the run status and the memory level.
+        private const val LABEL_NORMAL = "正常"
+        private const val LABEL_WARNING = "警告"
+        private const val LABEL_SEVERE = "严重"
+    }
 }
